The semi-private tests check that a group sees its own classes, classmates and comments, but never that it is spared anyone else's. A home or schedule that mixed in another group's class, or a comment detail showing a classmate's feedback, would pass today. The schedule is also scrolled only to the end of one full page followed by an empty one, so a second page that never appears would go unnoticed. Please cover these cases, keeping every existing check. The tests also repeat the same screen lookups and navigation, which should be written once so the new cases stay readable.

The present assertions about groups are all positive. The home test awaits the week's teacher and the classmate, the schedule test awaits two teachers, and the report test awaits one teacher and one comment. An await only proves that a text is present, so a screen that showed the right rows plus somebody else's would satisfy every one of them. For a feature built around small groups, that is the mistake I most want these tests to catch.

Paging has a similar gap. The existing page test seeds exactly ten classes, scrolls to index 9, and waits until the next page has come back empty. It then checks that Teacher J is still shown. That pins down that an empty page does not wipe the list, but nothing there requires a page with content in it to be appended.

Before I add cases, the lookups need attention. The chain that filters `Host.composeRoots()` by the activity's decor view, flattens the tree and takes the first match is written out in `shown`, in the join label test, in the page test and in the intro test. The four differ only in the predicate and in whether they read the merged or the unmerged tree. Copying the chain again for each new case would make the file harder to trust, because the decor view filter is what keeps another activity's nodes from matching.

So I put the chain in one function, `firstNode`, which takes the screen, a predicate and an `unmerged` flag that defaults to false. The text comparison becomes `reads`, and `shown` is just the two together. I considered giving `shown` itself the flag and leaving the scroll lookups alone, but those match on `SemanticsActions.ScrollToIndex` rather than on text, so they would keep their own copies of the chain.

The meaning of a match must not move. Today a node whose text entries are "Fajar Teacher" matches `shown(home, "Fajar Teacher")` and does not match `shown(home, "Fajar")`, because the comparison is `it.text == text`. `reads` uses the same expression, so both results stay as they are. The join test still searches the unmerged tree, so its label keeps a node of its own and the width assertion below it still concerns the label and not the button.

Navigation gets the same treatment. Three tests click the schedule label and start `ScheduleListActivity` from the launched intent, and the report test does the equivalent for `DailyCommentActivity`. `openSchedule` and `openReport` hold those two steps. I keep them as plain functions that take the home, because every test seeds its own data before the home exists, and a shared setup method would hide that seeding.

Scrolling goes into `scrollTo`, which awaits the first node offering `ScrollToIndex` and invokes the action with the given index. The page test still passes 9 and the intro test still passes 3. The one visible difference is the description handed to `Host.await`, which now names the activity's class instead of saying the schedule's list or the intro's list. That probably matters only in a timeout message, and the class name is just as useful there.

For the home, I seed another group's class in the same week at Monday 9:00, one hour before the group's own class at Monday 10:00. The other group includes a student with a real account and a distinct name, so a leaked classmate would have something to display. I also seed a class eight days ahead, as the neighbouring test does, so that the group has a class to come whatever the hour. Once the group's teacher and classmate are shown, neither the other teacher nor the other student may be found.

An absence check is only worth something if the screen has finished loading, which is why each `assertNull` comes after an await for the group's own data. Order matters too, because a lazy list may not compose rows that are off screen. In the schedule case the other group's class starts in two hours and the group's own in three. If the list runs by start time, as the page test's rows suggest, a leaked row would sit above the one I wait for and would probably be composed.

The comment detail needs a case of its own because two students share one class there. I seed the classmate's comment first and the student's second, both on the same class and level ids. A lookup that goes by class alone and takes the first hit would then show "Speaks too softly", whereas the correct detail shows "Reads with ease". The test requires the second text and refuses the first. I still have to check that the backend keeps comments per student when the ids are equal, since otherwise the second would merely replace the first.

For the second page I seed eleven classes, so the rows are Teacher A to Teacher K and only Teacher K falls on the second page. With the present ten classes, index 9 is Teacher J and index 10 does not exist. With eleven, scrolling to index 9 asks for the next page, and index 10 becomes Teacher K once that page has been appended. Both page tests seed through `addDailyClasses`, so the count is the only thing that differs in what they set up, apart from the ids and the email.

The awkward part is knowing when row 10 exists. Compose rejects `ScrollToIndex` with an out-of-range index by throwing, and an appended row below the viewport is not necessarily composed, so waiting for its text alone could wait forever. I could wait on `paginationCompleted` as the neighbouring test does, but I don't know whether a short page sets it or only an empty one. Instead the await retries the scroll inside `runCatching` and then looks for Teacher K. If the page never arrives, Teacher K is never found and the await should time out, so nothing is hidden.

After Teacher K is found, I scroll back to index 0 and require Teacher A again. This distinguishes appending from replacing: a schedule that swapped its rows for the second page would have no row 10, but `runCatching` would swallow that and Teacher K would still be found, so it would fail only at Teacher A, as would one that lost only its early rows. Together with the empty page test, this covers both outcomes of asking for another page.

All existing assertions keep their conditions, including the width check, the Teacher J check after the empty page, and the intro's exact text and scroll to index 3. The new cases use their own class ids and emails, so they do not depend on whether the backend is rebuilt between tests. What remains to confirm by running them is that the backend hands out classes by the student ids they were seeded with; the positive cases already suggest that it does.

@@ -4,8 +4,9 @@
  * comment detail, and the intro for a student without a package. semiPrivateLink grants the
  * package when paid, seeds the backend, turns on the toggle and returns the intent the link
  * launched; each test then starts the activity it expects from that intent. Screens are read
- * through their semantics trees: nodes flattens a tree, and shown picks the first node, among a
- * given activity's windows only, whose text matches exactly.
+ * through their semantics trees: nodes flattens a tree, firstNode picks the first match among a
+ * given activity's windows only, and shown is that search for an exact text. Where a test checks
+ * that something is absent, it first awaits what belongs on the screen.
  */
 package com.cydevo.semiprivate_auto
 
@@ -29,6 +30,7 @@
 import com.eltevel.student.featurev2.newhome.boundary.activity.ComposeHomeActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -56,14 +58,21 @@
      */
     private fun nodes(n: SemanticsNode): List<SemanticsNode> = listOf(n) + n.children.flatMap(::nodes)
 
+    /** The first node of [screen] that [matches], searched in the [unmerged] tree when asked. */
+    private fun firstNode(screen: Activity, unmerged: Boolean = false, matches: (SemanticsNode) -> Boolean): SemanticsNode? {
+        // Compose roots are kept only when their root view is this activity's decor view, so nodes
+        // from other activities never match.
+        return Host.composeRoots().filter { it.view.rootView === screen.window.decorView }
+            .flatMap { nodes(if (unmerged) it.semanticsOwner.unmergedRootSemanticsNode else it.semanticsOwner.rootSemanticsNode) }
+            .firstOrNull(matches)
+    }
+
+    /** Whether one of the text entries of [n] equals [text], not merely contains it. */
+    private fun reads(n: SemanticsNode, text: String): Boolean =
+        n.config.getOrNull(SemanticsProperties.Text)?.any { it.text == text } == true
+
     /** The node of [screen] that reads [text]. */
-    private fun shown(screen: Activity, text: String): SemanticsNode? {
-        // Compose roots are kept only when their root view is this activity's decor view, so nodes
-        // from other activities never match. A text must equal one of the node's text entries
-        // exactly, not merely contain it.
-        return Host.composeRoots().filter { it.view.rootView === screen.window.decorView }.flatMap { nodes(it.semanticsOwner.rootSemanticsNode) }
-            .firstOrNull { n -> n.config.getOrNull(SemanticsProperties.Text)?.any { it.text == text } == true }
-    }
+    private fun shown(screen: Activity, text: String): SemanticsNode? = firstNode(screen) { reads(it, text) }
 
     /**
      * The screen the home's semi-private link opens for [email] (with a semi-private package when
@@ -98,6 +107,30 @@
     private fun semiPrivateHome(email: String, seed: (me: Long, study: Int, thisWeek: Long) -> Unit): SemiPrivateHomeActivity =
         Host.start(SemiPrivateHomeActivity::class.java, semiPrivateLink(email, seed = seed))
 
+    /** Seeds [count] classes ahead for [me], a day apart, taught by Teacher A, Teacher B and so on. */
+    private fun addDailyClasses(firstId: Long, count: Int, me: Long, study: Int) {
+        for (i in 0 until count) backend.classBookings().addSemiPrivateClass(firstId + i, System.currentTimeMillis() + (2 + i) * 24 * hour,
+            study, 100L + i, "Teacher ${'A' + i}", "Level 2", me, 60005)
+    }
+
+    /** The schedule, from the intent that a click on its label's text launches from [home]. */
+    private fun openSchedule(home: SemiPrivateHomeActivity): ScheduleListActivity {
+        Host.click(home.getString(R.string.title_semi_private_label_schedule))
+        return Host.start(ScheduleListActivity::class.java, Host.next(home))
+    }
+
+    /** The report, from the intent that a click on its label's text launches from [home]. */
+    private fun openReport(home: SemiPrivateHomeActivity): DailyCommentActivity {
+        Host.click(home.getString(R.string.title_semi_private_label_report))
+        return Host.start(DailyCommentActivity::class.java, Host.next(home))
+    }
+
+    /** Scrolls the lazy list of [screen], taken to be its first node with ScrollToIndex, to row [index]. */
+    private fun scrollTo(screen: Activity, index: Int) {
+        val list = Host.await("the list of ${screen.javaClass.simpleName}") { firstNode(screen) { it.config.contains(SemanticsActions.ScrollToIndex) } }
+        list.config[SemanticsActions.ScrollToIndex].action?.invoke(index)
+    }
+
     @Test
     fun anActiveGroupsHomeShowsTheWeeksClassAndTheClassmates() {
         val mate = backend.addStudent("zaki.mate@example.com", "Rahasia1!", "Zaki Mate", "+628118")
@@ -112,19 +145,31 @@
     }
 
     @Test
+    fun anotherGroupsClassAndStudentStayOffTheHome() {
+        val mate = backend.addStudent("own.mate@example.com", "Rahasia1!", "Own Mate", "+628119")
+        val stranger = backend.addStudent("other.student@example.com", "Rahasia1!", "Other Student", "+628120")
+        val home = semiPrivateHome("own.home@example.com") { me, study, thisWeek ->
+            // the other group's class is in the same week, an hour before the group's own
+            backend.classBookings().addSemiPrivateClass(8434, thisWeek - hour, study, 93, "Other Teacher", "Level 2", stranger.studentId, 60007)
+            backend.classBookings().addSemiPrivateClass(8435, thisWeek, study, 92, "Own Teacher", "Level 2", me, mate.studentId)
+            backend.classBookings().addSemiPrivateClass(8436, System.currentTimeMillis() + 8 * 24 * hour, study, 92, "Own Teacher", "Level 2", me, mate.studentId)
+        }
+        Host.await("the group's own class") { shown(home, "Own Teacher") }
+        Host.await("the group's own classmate") { shown(home, "Own Mate") }
+        assertNull(shown(home, "Other Teacher"))
+        assertNull(shown(home, "Other Student"))
+    }
+
+    @Test
     fun theScheduleShowsTheJoinButtonsLabelOfAClassAboutToStart() {
         val home = semiPrivateHome("rani.join@example.com") { me, study, _ ->
             backend.classBookings().addSemiPrivateClass(8433, System.currentTimeMillis() + 60_000, study, 94, "Joko Teacher", "Level 2", me, 60006)
         }
-        // The schedule is opened by clicking the text of its label resource; Host.next(home)
-        // yields the intent that click launched.
-        Host.click(home.getString(R.string.title_semi_private_label_schedule))
-        val schedule = Host.start(ScheduleListActivity::class.java, Host.next(home))
+        val schedule = openSchedule(home)
         val join = schedule.getString(com.cydevo.core_ui.R.string.title_buton_join_cc)
         // This searches the unmerged tree, where the label's text keeps a node of its own instead
         // of being merged into its parent.
-        val label = Host.await("the join button's label") { Host.composeRoots().filter { it.view.rootView === schedule.window.decorView }
-            .flatMap { nodes(it.semanticsOwner.unmergedRootSemanticsNode) }.firstOrNull { n -> n.config.getOrNull(SemanticsProperties.Text)?.any { it.text == join } == true } }
+        val label = Host.await("the join button's label") { firstNode(schedule, unmerged = true) { reads(it, join) } }
         assertTrue(label.size.width > 0) // the label's own node, not its button's
     }
 
@@ -136,27 +181,50 @@
             // hours ahead, because a week spans only seven days.
             backend.classBookings().addSemiPrivateClass(8442, System.currentTimeMillis() + 8 * 24 * hour, study, 98, "Hana Teacher", "Level 2", me, 60003)
         }
-        Host.click(home.getString(R.string.title_semi_private_label_schedule))
-        val schedule = Host.start(ScheduleListActivity::class.java, Host.next(home))
+        val schedule = openSchedule(home)
         Host.await("this week's class") { shown(schedule, "Gita Teacher") }
         Host.await("next week's class") { shown(schedule, "Hana Teacher") }
+    }
+
+    @Test
+    fun theScheduleLeavesOutAnotherGroupsClass() {
+        val home = semiPrivateHome("own.schedule@example.com") { me, study, _ ->
+            // the other group's class is the sooner one, so it would come above the group's own
+            backend.classBookings().addSemiPrivateClass(8443, System.currentTimeMillis() + 2 * hour, study, 93, "Other Teacher", "Level 2", 60007, 60008)
+            backend.classBookings().addSemiPrivateClass(8444, System.currentTimeMillis() + 3 * hour, study, 92, "Own Teacher", "Level 2", me, 60003)
+        }
+        val schedule = openSchedule(home)
+        Host.await("the group's own class") { shown(schedule, "Own Teacher") }
+        assertNull(shown(schedule, "Other Teacher"))
+    }
+
+    @Test
+    fun theScheduleAddsTheSecondPageBelowTheFirst() {
+        // one class more than a page (10), so Teacher K's is alone on the second
+        val home = semiPrivateHome("second.page@example.com") { me, study, _ -> addDailyClasses(8481, 11, me, study) }
+        val schedule = openSchedule(home)
+        Host.await("the first class") { shown(schedule, "Teacher A") }
+        scrollTo(schedule, 9)
+        Host.await("the second page's class") {
+            // Row 10 exists only once the second page is in; until then the scroll to it throws.
+            runCatching { scrollTo(schedule, 10) }
+            shown(schedule, "Teacher K")
+        }
+        // the first page is still above it
+        scrollTo(schedule, 0)
+        Host.await("the first class again") { shown(schedule, "Teacher A") }
     }
 
     @Test
     fun theScheduleKeepsAFullPageOfClassesWhenScrolledToItsEnd() {
         // exactly one page (10) of the group's classes ahead, a day apart
         val home = semiPrivateHome("dewi.pages@example.com") { me, study, _ ->
-            for (i in 0 until 10) backend.classBookings().addSemiPrivateClass(8461L + i, System.currentTimeMillis() + (2 + i) * 24 * hour,
-                study, 100L + i, "Teacher ${'A' + i}", "Level 2", me, 60005)
-        }
-        Host.click(home.getString(R.string.title_semi_private_label_schedule))
-        val schedule = Host.start(ScheduleListActivity::class.java, Host.next(home))
+            addDailyClasses(8461, 10, me, study)
+        }
+        val schedule = openSchedule(home)
         Host.await("the first class") { shown(schedule, "Teacher A") }
-        // The first node that offers ScrollToIndex is taken to be the schedule's lazy list.
-        val list = Host.await("the schedule's list") { Host.composeRoots().filter { it.view.rootView === schedule.window.decorView }
-            .flatMap { nodes(it.semanticsOwner.rootSemanticsNode) }.firstOrNull { it.config.contains(SemanticsActions.ScrollToIndex) } }
         // Index 9 is the tenth row, Teacher J's.
-        list.config[SemanticsActions.ScrollToIndex].action?.invoke(9)
+        scrollTo(schedule, 9)
         // the last class asks for the next page, which is empty
         Host.await("the next page") { true.takeIf { schedule.viewModel.paginationCompleted && !schedule.viewModel.paginationLoading.value } }
         // Lets pending UI work settle before the check. Teacher J must still be shown after the
@@ -175,15 +243,30 @@
             // student's id as its author's student.
             backend.classBookings().semiPrivateComment(8451, me, 8451, "Unit 3: Hobbies", true, "Asks good questions")
         }
-        // The report is opened by clicking its label's text; the activity started is the one that
-        // click launched.
-        Host.click(home.getString(R.string.title_semi_private_label_report))
-        val report = Host.start(DailyCommentActivity::class.java, Host.next(home))
+        val report = openReport(home)
         Host.await("the teacher's comment") { shown(report, "Indra Teacher") }
         // Clicking the teacher's name opens that comment's detail screen.
         Host.click("Indra Teacher")
         val detail = Host.start(TeacherCommentsDetails::class.java, Host.next(report))
         Host.await("the comment's detail") { shown(detail, "Asks good questions") }
+    }
+
+    @Test
+    fun theReportOpensTheStudentsOwnCommentNotTheClassmates() {
+        val mate = backend.addStudent("report.mate@example.com", "Rahasia1!", "Report Mate", "+628121")
+        val home = semiPrivateHome("own.report@example.com") { me, study, _ ->
+            backend.assessment().addLevel(8452, 852, "Semi-private English", study, 0, "Level 2")
+            backend.classBookings().addSemiPrivateClass(8452, System.currentTimeMillis() - 8 * 24 * hour, study, 92, "Own Teacher", "Level 2", me, mate.studentId)
+            // both students of the class are commented on, the classmate first
+            backend.classBookings().semiPrivateComment(8452, mate.studentId, 8452, "Unit 4: Travel", true, "Speaks too softly")
+            backend.classBookings().semiPrivateComment(8452, me, 8452, "Unit 4: Travel", true, "Reads with ease")
+        }
+        val report = openReport(home)
+        Host.await("the teacher's comment") { shown(report, "Own Teacher") }
+        Host.click("Own Teacher")
+        val detail = Host.start(TeacherCommentsDetails::class.java, Host.next(report))
+        Host.await("the student's own comment") { shown(detail, "Reads with ease") }
+        assertNull(shown(detail, "Speaks too softly"))
     }
 
     @Test
@@ -193,11 +276,9 @@
         val intro = Host.start(SemiPrivateAutoActivity::class.java, semiPrivateLink("citra.intro@example.com", paid = false) { _, _, _ -> })
         Host.await("the intro") { shown(intro, "Learn in a small group") }
         // the page's button ends its list
-        val list = Host.await("the intro's list") { Host.composeRoots().filter { it.view.rootView === intro.window.decorView }
-            .flatMap { nodes(it.semanticsOwner.rootSemanticsNode) }.firstOrNull { it.config.contains(SemanticsActions.ScrollToIndex) } }
         // Items off screen in a lazy list may not be composed yet, so the scroll brings index 3
         // into view before its button is clicked.
-        list.config[SemanticsActions.ScrollToIndex].action?.invoke(3)
+        scrollTo(intro, 3)
         Host.click("See the packages")
         // Only the launched intent's class name is compared; the packages screen is never started.
         assertEquals(CydevoLearningProgramV2Activity::class.java.name, Host.next(intro)?.component?.className)
